Every standard dialog gets the same fixed button press delay, written directly into the setup code. A dialog that needs different timing has to reset the delay on each button after construction. Subclasses should be able to choose the delay once, before any button is built.

Right now initialize hard-codes the timing by calling setDelay(new Delay(250L, 400L, Integer.MAX_VALUE)) just before addCustomButtons and layoutButtons run. The comment there explains why the order matters: createButton copies getDelay() into each new button, so the delay has to be in place before the first button exists. Because the value is a literal inside a final method, a subclass such as a save dialog cannot choose another timing. Calling setDelay later does not help, because the buttons already hold the old value. The only workaround is to call setDelay on each button field afterwards, and that skips any custom buttons the subclass built itself.

I want a protected hook, getButtonDelay(), that returns the delay, and initialize will call setDelay(getButtonDelay()) at the same point as before. I prefer this to overriding createButton. That route would mean copying its listener wiring, and it would not change the dialog-level getDelay() that other code probably reads. A public setter does not fit either. create() runs initialize straight after construction, so no caller can step in before the buttons are built. A constructor argument would also alter the protected no-argument constructor that subclasses rely on. A hook keeps every existing call site unchanged.

The default implementation returns exactly new Delay(250L, 400L, Integer.MAX_VALUE). So a plain StandardDialog.create() still gives every button that delay, and the layout order and enable behaviour do not change. If a subclass overrides the hook, every button made through createButton gets the new delay. That covers the standard eight and any custom buttons added in addCustomButtons. The hook runs inside initialize, which create() calls after construction but a subclass such as SaveDialog calls itself, so it may read only the subclass fields that are set before that call. It must not return null, because that value goes straight into setDelay and then into each button. I will say so in its Javadoc. I will also update the ordering comment in initialize so it names where the delay now comes from.

A test should check two things. First, a default dialog's okButton still has a delay equal to the old literal. Second, a subclass that overrides getButtonDelay hands its value to all eight buttons and to the dialog's own getDelay().

@@ -54,12 +54,13 @@
         buttonBar = Container.create();
         buttonBar.setVisible(true);
         // The style and the delay are set before any button is added, because createButton copies
-        // getDelay() and getStyle() into each new button.
+        // getDelay() and getStyle() into each new button. The delay comes from getButtonDelay(), so
+        // subclasses can change it for every button at once.
         final Layout layout = Layout.create(7);
         layout.setSpacing(0.5f);
         contentPanel.setLayout(layout);
         layout.setStyle(getStyle());
-        setDelay(new Delay(250L, 400L, Integer.MAX_VALUE));
+        setDelay(getButtonDelay());
         // Custom buttons are added before layout.build(), and the standard buttons are added after
         // it.
         addCustomButtons(layout);
@@ -187,6 +188,15 @@
     protected void addCustomButtons(final Layout layout) {
     }
 
+    /**
+     * Returns the press delay that initialize installs before any button is created, so every
+     * button made by createButton, including custom ones, receives it. Subclasses override this to
+     * change the timing of all buttons in one place. Must not return null.
+     */
+    protected Delay getButtonDelay() {
+        return new Delay(250L, 400L, Integer.MAX_VALUE);
+    }
+
     protected void addCloseButton(final Layout layout) {
         closeButton = createButton(Localizer.getString("dialog.close"));
         closeButton.setAction(this::pressClose);
